A record-delete change can only remove a single schema conversion record, and it saves the schema conversion file each time it runs. A refactoring that drops several records therefore needs one change per record, with a save for each, and undoing them depends on positions that may no longer hold when the records go back in.

Let one change cover several records: remove them together, save once, name every affected file in its title, and on undo put each record back at its old position. Callers that delete a single record must see no difference.

The present change knows one `record` and one `index`. Its `perform` removes that record, calls `this.records.save()` straight away, and returns one `DeleteSchemaConversionRecordUndoChange` with the same index. That is fine for a single source file. It is awkward when a refactoring takes away several, because the only way to express that is a row of these changes, each rewriting the schema conversion file for its own record. The resource-delete participant builds this change, and it probably does so once per affected record, though that still has to be checked.

The repeated save is the lesser half of the problem. The undo trusts the index the caller supplied, as the comment above the return says. Take records A, B and C at positions 0, 1 and 2, and delete A and C with two changes whose indexes were both read beforehand. The model goes from [A, B, C] to [B, C] to [B], with two saves. A composite change in the refactoring framework undoes its children in reverse, so C is asked to go back at position 2 while the list only holds B. Whether that fails or lands in the wrong place depends on the records model, but position 2 does not exist at that moment.

With one change that holds both records, I can remove A and C, save once with [B] left, and control the order of the undo. Reinserting by ascending original index is always sound: A at 0 gives [A, B], then C at 2 gives [A, B, C]. Every record with a lower original position is already back when the next one is placed, so each index means what it meant before the deletion.

For the input I want a map from original index to record. It ties each record to its position, which two parallel arrays would not, and it cannot hold two records for one position. I copy it into a `TreeMap` that this object owns. The order is then ascending whatever kind of map the caller used, and later changes to the caller's map have no effect here. An empty map has no first key, so construction fails with `NoSuchElementException`. I prefer that to a delete change that deletes nothing, and the constructor comment should say so.

The `record` and `index` fields are protected, so subclasses may lean on them, and I keep them. In the new constructor they hold the record with the lowest index, and the rest go into a separate sorted map. For the existing four-argument construction that map stays empty. This keeps the single-record path plain: the loop over further records does nothing, and an empty check before the return hands back the very same kind of undo change as today. The undo class calls that four-argument constructor to build its redo, and that call keeps compiling and resolving as it does now.

The undo for several records can be a `CompositeChange` filled with the undo changes that already exist, one per record. The alternative is to teach the undo class about several records, but that spreads the work over a second class for little gain. The price is that undo probably still saves once per record, because each child works alone. Redo then consists of single deletes as well. The framework reverses the children, so C goes before A, and undoing that redo again starts with A. The order therefore holds through repeated undo and redo.

The title needs care because `getName` is what the user reads in the preview. For one record at orders.xml it gives Delete schema conversion record for file ''orders.xml'', doubled quotes included, and that text must stay. For orders.xml and items.xml, in that index order, the new text is Delete schema conversion records for files ''orders.xml'', ''items.xml''. I keep the same quoting so the two forms match, and I reuse the name for the composite undo.

The condition at the top of `perform` stays as it is: a null `records` or `record` means nothing is removed or saved, and an undo is still returned. For the new constructor I require the records in the map to be non-null and state that, since a null entry has no location to show and no sensible undo. If the save throws, the model has already lost the records, which is the same exposure the single delete has now; I leave that alone.

Tests should pin down the A, B, C case: after `perform` only B remains and the model has been saved exactly once, and after undo the order is A, B, C. The same case with the map filled in the order 2, 0 must give the same result. A redo followed by another undo should restore the order again. For a single record, the test should check the unchanged title and that the returned undo is a `DeleteSchemaConversionRecordUndoChange` and not a composite. An empty map should be rejected at construction.

@@ -2,12 +2,17 @@
 
 import com.tibco.bw.binding.odata.design.schemaconverter.model.SchemaConversionRecord;
 import com.tibco.bw.binding.odata.design.schemaconverter.model.SchemaConversionRecords;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.ltk.core.refactoring.Change;
+import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.resource.ResourceChange;
 
 /**
@@ -37,6 +42,27 @@
     protected int                     index;
 
     /**
+     * The records to delete together with the first one, sorted by their index in the schema
+     * conversion records. Empty when only one record is deleted.
+     */
+    protected final SortedMap<Integer, SchemaConversionRecord> furtherRecords = new TreeMap<Integer, SchemaConversionRecord>();
+
+    /**
+     * Deletes several records with a single save. The map holds each record under its position in
+     * records before any of them is removed. It must contain at least one entry, otherwise a
+     * NoSuchElementException is thrown, and no null records.
+     */
+    public DeleteSchemaConversionRecordChange(IFile schemaConversionFile, SchemaConversionRecords records,
+            Map<Integer, SchemaConversionRecord> recordsByIndex) {
+        this.schemaConversionFile = schemaConversionFile;
+        this.records = records;
+        this.furtherRecords.putAll(recordsByIndex);
+        // The record with the lowest index is the first one, the others stay in the map.
+        this.index = this.furtherRecords.firstKey();
+        this.record = this.furtherRecords.remove(this.index);
+    }
+
+    /**
      * The index is the record's position in records. It is only stored here, so the undo change
      * can put the record back at the same place.
      */
@@ -50,7 +76,16 @@
 
     public String getName() {
         String odataFileLocation = this.record.getLocation();
-        return "Delete schema conversion record for file " + "''" + odataFileLocation + "''";
+        if (this.furtherRecords.isEmpty()) {
+            return "Delete schema conversion record for file " + "''" + odataFileLocation + "''";
+        }
+
+        StringBuilder name = new StringBuilder("Delete schema conversion records for files ");
+        name.append("''").append(odataFileLocation).append("''");
+        for (SchemaConversionRecord furtherRecord : this.furtherRecords.values()) {
+            name.append(", ''").append(furtherRecord.getLocation()).append("''");
+        }
+        return name.toString();
     }
 
 
@@ -66,13 +101,29 @@
         // returned either way.
         if (this.records != null && this.record != null) {
             this.records.removeRecord(this.record);
-            // Saving right after the removal keeps the schema conversion file in step with the
-            // model.
+            for (SchemaConversionRecord furtherRecord : this.furtherRecords.values()) {
+                this.records.removeRecord(furtherRecord);
+            }
+            // Saving once, right after all removals, keeps the schema conversion file in step with
+            // the model.
             this.records.save();
         }
 
         // The undo gets the same index, so it reinserts the record where the caller said it was.
-        return new DeleteSchemaConversionRecordUndoChange(this.schemaConversionFile, this.records, this.record, this.index);
+        Change firstUndo = new DeleteSchemaConversionRecordUndoChange(this.schemaConversionFile, this.records,
+                this.record, this.index);
+        if (this.furtherRecords.isEmpty()) {
+            return firstUndo;
+        }
+
+        // Reinserting in ascending order makes every index valid again when its record is added.
+        CompositeChange undo = new CompositeChange(getName());
+        undo.add(firstUndo);
+        for (Map.Entry<Integer, SchemaConversionRecord> entry : this.furtherRecords.entrySet()) {
+            undo.add(new DeleteSchemaConversionRecordUndoChange(this.schemaConversionFile, this.records,
+                    entry.getValue(), entry.getKey()));
+        }
+        return undo;
     }
 
 }
